The example always finishes every workflow with the reason "done". That makes it impossible to see from the command line how another reason, such as a cancellation, comes back in the FinishWorkflow description. Every argument is taken as a workflow name, so there is no way to pass anything else.

Users should be able to give the finish reason on the command line as `--reason=TEXT`, with "done" still the default. A `--` argument should make every argument after it a workflow name, even one that looks like an option. An empty reason should be rejected before the server starts.

Today `main` walks `args` directly. Each element becomes a workflow name for `CreateWorkflow`, and the following `FinishWorkflow` always has `setReason("done")`. On the server side, `finishWorkflow` puts the reason into the description as "workflow NAME finished: REASON". So the only reason the example can ever show is "done". The reason field carries through the whole round trip, but the example never lets a user exercise it. Since there is no option syntax at all, the only way to change it is to edit the source.

I want a single command-line option for the reason, and "done" stays the default so a run with plain names prints exactly what it prints today. The option takes the `--reason=TEXT` form rather than a separate `--reason TEXT` pair. That keeps parsing to one argument at a time, and there is no case of a dangling flag at the end of the list. If the option appears more than once, the last one wins. It applies to every workflow in the run, wherever it stands among the names. That matches how the loop works: it finishes every workflow the same way and has no per-name state.

Recognising an option changes what some arguments mean. An argument that begins with `--reason=` used to be a workflow name and now is not. To keep such names possible, I also treat a bare `--` as the end of options. Everything after it is a name, `--` itself included if it appears again. I deliberately do not reject other arguments that start with `--`. A name like `--nightly` still becomes a workflow exactly as it does today, so the only names that change meaning are `--` and those beginning with `--reason=`.

An empty reason, from `--reason=`, would produce a description ending in "finished: " with nothing after it. That is almost certainly a mistake on the command line, so parsing throws an `IllegalArgumentException` naming the problem. I parse the arguments as the first thing in `main`, before the Netty server is built. That way a bad option ends the program without binding a port or opening a channel, and the `finally` block that shuts both down is never reached because neither exists yet.

For the parsing itself I add a small nested `Options` class next to `InMemoryWorkflows`. It has a `names` list and a `reason` string, plus a static `parse(String[] args)`. I avoid a record because nothing else here relies on a recent language level beyond `var`. A plain class with two fields fits the style of the surrounding nested class. This needs imports for `ArrayList` and `List`. The loop then iterates `options.names` instead of `args`, and the finish request uses `options.reason`.

Two comments have to follow. The loop comment says "With no arguments the loop is skipped". It now has to say "with no workflow names", because `--reason=x` alone also skips the loop. The class Javadoc describes each argument as a workflow name, so it needs to mention the reason option and the `--` separator. The file header comment talks about the loopback server, the blocking client, the server's map and id numbering, and main creating then finishing each named workflow, and that stays true.

As a worked example, take the arguments `a`, `--reason=cancelled`, `b`. Under the present lines the program creates three workflows: `wf-1` for "a", `wf-2` for "--reason=cancelled" and `wf-3` for "b". Each finishes with a description such as "workflow a finished: done". Under the new lines it creates two: `wf-1` for "a" and `wf-2` for "b". They print "workflow a finished: cancelled" and "workflow b finished: cancelled". With `--`, `--reason=x` the single workflow `wf-1` is named "--reason=x" and finishes with "done". With plain `a b` the output is identical to today's.

A test should pin down several things. Plain names keep the "done" reason. `--reason=` anywhere before `--` replaces it for all names, and the last occurrence wins. Arguments after `--` are names verbatim. `--reason=` with nothing after it throws before any server exists. A name such as `--other` is still accepted as a workflow name. The server behaviour, ids and success flags are untouched by all of this, since only the client side of `main` changes.

@@ -19,6 +19,8 @@
 import io.grpc.stub.StreamObserver;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,8 @@
 /**
  * Serves LzyWorkflow on a free port of localhost and calls it over the network: for each workflow
  * name given as an argument, CreateWorkflow and then FinishWorkflow through the blocking stub.
+ * FinishWorkflow carries the reason "done" unless a --reason=TEXT argument gives another; every
+ * argument after "--" is a workflow name, even one that looks like an option.
  */
 public final class WorkflowExample {
 
@@ -63,7 +67,40 @@
     }
   }
 
+  /** The workflow names to run and the reason that each FinishWorkflow call carries. */
+  static final class Options {
+    final List<String> names = new ArrayList<>();
+    String reason = "done";
+
+    /**
+     * Reads "--reason=TEXT" anywhere before a "--" argument; the last one wins. Every other
+     * argument, and every argument after "--", is a workflow name.
+     */
+    static Options parse(String[] args) {
+      Options options = new Options();
+      boolean namesOnly = false;
+      for (String arg : args) {
+        if (namesOnly) {
+          options.names.add(arg);
+        } else if (arg.equals("--")) {
+          namesOnly = true;
+        } else if (arg.startsWith("--reason=")) {
+          String reason = arg.substring("--reason=".length());
+          if (reason.isEmpty()) {
+            throw new IllegalArgumentException("empty --reason; give --reason=TEXT or leave it out for \"done\"");
+          }
+          options.reason = reason;
+        } else {
+          options.names.add(arg);
+        }
+      }
+      return options;
+    }
+  }
+
   public static void main(String[] args) throws Exception {
+    // Parsed before the server starts, so a bad option ends the program without binding a port.
+    Options options = Options.parse(args);
     // Port 0 asks the OS for a free port; getPort after start reports the port actually bound.
     Server server = NettyServerBuilder.forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
         .addService(new InMemoryWorkflows())
@@ -74,13 +111,13 @@
     try {
       System.out.println("LzyWorkflow served on localhost:" + server.getPort());
       var workflows = LzyWorkflowGrpc.newBlockingStub(channel);
-      // With no arguments the loop is skipped: the program prints the port and shuts down.
-      for (String name : args) {
+      // With no workflow names the loop is skipped: the program prints the port and shuts down.
+      for (String name : options.names) {
         CreateWorkflowResponse created =
             workflows.createWorkflow(CreateWorkflowRequest.newBuilder().setWorkflowName(name).build());
         System.out.println("CreateWorkflow(" + name + ") -> workflow_id=" + created.getWorkflowId());
         FinishWorkflowResponse finished = workflows.finishWorkflow(FinishWorkflowRequest.newBuilder()
-            .setWorkflowId(created.getWorkflowId()).setReason("done").build());
+            .setWorkflowId(created.getWorkflowId()).setReason(options.reason).build());
         System.out.println("FinishWorkflow(" + created.getWorkflowId() + ") -> success=" + finished.getSuccess()
             + ", description=" + finished.getDescription());
       }
